The login tests accept a refusal as soon as its toast appears. If the app showed "请输入手机号" or "两次密码不一致" and carried on regardless, most of those steps would still pass. The tick is also only tested on an empty form, where a login could hardly succeed anyway. Every refused step in these tests should also prove that the guest stays logged out, that no SMS code goes out and that no account changes. The tick, the phone and the password should each be tested as the only thing missing. All existing checks must stay.

The refusals in these tests all have the same shape: a tap or some typing, then `toasted` with the expected text. That proves the app said no, but not that it stopped. A missing `return` after the toast is an easy mistake in a click handler, and it is exactly the mistake that a refusal test should catch.

Only two of the refusals here go further. After the wrong SMS code and after the wrong password, the test asserts that `UserRepository.isLogin()` is false. The refusals for the missing tick, the missing phone, the missing password, the missing binding code and the mismatched new passwords are followed directly by the next input. Nothing between them looks at the server or at the login state.

Take the SMS screen with the agreement ticked and the phone field empty. Suppose the app shows "请输入手机号" and still requests a code for an empty number. With the present lines, `toasted("请输入手机号")` is satisfied, a phone is drawn and typed, and the test moves on. If the step also compares the number of sent codes before and after, that count goes from 0 to 1 when the server logs the send, and the test fails at the step that caused it.

The password reset has the same gap, with a worse consequence. The test enters "night456" and "night465", taps "确定" and expects the mismatch toast. If the app submitted "night456" anyway, the test would then correct the confirmation, submit again and see "密码设置成功". The later success hides the earlier mistake completely, so the account has to be compared at the moment of the refusal.

There is a second weakness, which extra assertions alone do not cure. In `passwordLogin` the first tap on "登录" happens with no tick, no phone and no password. A login that slipped past the tick there would probably be turned down by the server for lack of credentials, so `isLogin()` would stay false and the test would prove nothing about the tick. The tick only matters when everything else is right.

So I want two things: a stricter meaning of "refused" that every such step shares, and cases in which exactly one part is missing. For the first, I add a private helper, `refused`, which takes the expected toast and the step as a lambda. It records the state, runs the step, waits for the toast and then compares. Repeating three assertions by hand after each toast would be longer, and it would be easy to forget one in the next test.

The helper compares three things. `isLogin()` must be false, which keeps the two assertions that exist today. The number of log entries starting with "SMS to " must not change; I deliberately leave the number out of that prefix, because a code sent to an empty or wrong number is precisely what a filter on the right mobile would miss. Finally, the list of accounts with their `id`, `mobile` and `password` must be equal before and after, which covers the reset, the phone binding and any account created by mistake.

I compare against a snapshot taken just before the step rather than against fixed values. `loggedIn()` may well leave codes in the log and accounts on the server, and a fixed zero would tie the helper to that setup. `Triple` compares by value, so mutating a user object in place still shows up as a difference between the two lists.

Comparing the entire server log would be stricter still, but I decide against it. The app may make unrelated requests in the background, and a test that fails because of one of those would be worse than the gap it closes. Codes, accounts and the login state are the things a refused step must not touch.

Timing needs some care, because a request that wrongly goes out may arrive after the toast. The helper calls `idle()` between the toast and the comparisons, as the other helpers do after acting. Whether that also waits for background network calls still has to be checked. For the SMS case I therefore add a later check: once the agreement is ticked and one code has been requested properly, the total must be exactly one above the starting count, so a late stray code would probably be noticed there.

That check belongs to the first new test, `smsCodeNeedsTheTick`. It types a fresh phone number, leaves the agreement unticked and expects the agreement toast, with no code sent. It then ticks, requests the code and logs in. Finishing with a real login shows that the tick was the only obstacle and that the refused attempt did not leave the screen in a broken state.

The second new test, `passwordLoginNeedsEveryPart`, gives the account the password "sleep123" and fills in both fields correctly before the first tap. Without the tick, a login that ignored the agreement would now succeed, `isLogin()` would become true and the helper would fail. After ticking, the test clears only the phone and then only the password, expecting "请输入手机号" and "请输入密码" in turn. It ends with a successful login using the same credentials.

I keep these as separate tests instead of filling in the fields earlier in `smsCodeLogin` and `passwordLogin`. Those two cover the empty form, including which message comes first when several parts are missing, and that is worth keeping. Separate tests also avoid expecting the agreement toast twice in a row, where a leftover toast might satisfy the second wait.

The existing steps keep their inputs, their order and their messages; they only run through the helper. In the SMS test I compute the wrong code into a local first, so that the lambda contains nothing but the typing. In the QQ test, "下一步" without a code now also has to leave the account's `mobile` as it was, which is the relevant harm on that screen. The app itself is untouched, so if any of these stricter steps fails, it points either to a real leak in the app or to the timing question above.

@@ -23,20 +23,17 @@
     @Test
     fun smsCodeLogin() {
         val main = loginScreen()
-        tap(main, "获取验证码")
-        toasted("请仔细阅读并同意协议")
-        click(main, R.id.agreement_tv)
-        tap(main, "获取验证码")
-        toasted("请输入手机号")
+        refused("请仔细阅读并同意协议") { tap(main, "获取验证码") }
+        click(main, R.id.agreement_tv)
+        refused("请输入手机号") { tap(main, "获取验证码") }
         val mobile = phone()
         type(main, R.id.phone_edt, mobile)
         tap(main, "获取验证码")
         toasted("验证码已发送")
         see(main, "s可再次获取验证码")
         val first = server.smsCode(mobile, "mobilelogin")
-        type(main, R.id.verify_code_pet, if (first == "000000") "111111" else "000000")
-        toasted("验证码错误或已过期")
-        assertFalse(UserRepository.isLogin())
+        val wrong = if (first == "000000") "111111" else "000000"
+        refused("验证码错误或已过期") { type(main, R.id.verify_code_pet, wrong) }
         assertFalse(view(main, R.id.count_down_tv).isEnabled)
         later(Duration.ofSeconds(60))
         assertTrue(view(main, R.id.count_down_tv).isEnabled)
@@ -59,18 +56,53 @@
         server.state().userByMobile(mobile).password = "sleep123"
         val main = loginScreen()
         tap(main, "密码登录")
+        refused("请仔细阅读并同意协议") { tap(main, "登录") }
+        click(main, R.id.agreement_tv)
+        refused("请输入手机号") { tap(main, "登录") }
+        type(main, R.id.phone_edt, mobile)
+        refused("请输入密码") { tap(main, "登录") }
+        type(main, R.id.password_edt, "sleep124")
+        refused("手机号或密码错误") { tap(main, "登录") }
+        type(main, R.id.password_edt, "sleep123")
         tap(main, "登录")
-        toasted("请仔细阅读并同意协议")
-        click(main, R.id.agreement_tv)
-        tap(main, "登录")
-        toasted("请输入手机号")
-        type(main, R.id.phone_edt, mobile)
-        tap(main, "登录")
-        toasted("请输入密码")
-        type(main, R.id.password_edt, "sleep124")
-        tap(main, "登录")
-        toasted("手机号或密码错误")
-        assertFalse(UserRepository.isLogin())
+        see(main, server.state().userByMobile(mobile).nickname)
+        assertTrue(UserRepository.isLogin())
+    }
+
+    /** With the phone right and only the tick missing, no code goes out; after the tick exactly one does. */
+    @Test
+    fun smsCodeNeedsTheTick() {
+        val main = loginScreen()
+        val sms = smsSent()
+        val mobile = phone()
+        type(main, R.id.phone_edt, mobile)
+        refused("请仔细阅读并同意协议") { tap(main, "获取验证码") }
+        click(main, R.id.agreement_tv)
+        tap(main, "获取验证码")
+        toasted("验证码已发送")
+        assertEquals("codes sent", sms + 1, smsSent())
+        type(main, R.id.verify_code_pet, server.smsCode(mobile, "mobilelogin"))
+        see(main, server.state().userByMobile(mobile).nickname)
+        assertTrue(UserRepository.isLogin())
+    }
+
+    /** The tick, the phone and the password missing one at a time, with the other two right. */
+    @Test
+    fun passwordLoginNeedsEveryPart() {
+        val mobile = loggedIn()
+        UserRepository.setLogin(false)
+        server.state().userByMobile(mobile).password = "sleep123"
+        val main = loginScreen()
+        tap(main, "密码登录")
+        type(main, R.id.phone_edt, mobile)
+        type(main, R.id.password_edt, "sleep123")
+        refused("请仔细阅读并同意协议") { tap(main, "登录") }
+        click(main, R.id.agreement_tv)
+        type(main, R.id.phone_edt, "")
+        refused("请输入手机号") { tap(main, "登录") }
+        type(main, R.id.phone_edt, mobile)
+        type(main, R.id.password_edt, "")
+        refused("请输入密码") { tap(main, "登录") }
         type(main, R.id.password_edt, "sleep123")
         tap(main, "登录")
         see(main, server.state().userByMobile(mobile).nickname)
@@ -92,8 +124,7 @@
         assertEquals("qq", user.platform)
         val mobile = phone()
         type(main, R.id.phone_edt, mobile)
-        tap(main, "下一步")
-        toasted("请输入验证码")
+        refused("请输入验证码") { tap(main, "下一步") }
         tap(main, "发送验证码")
         toasted("验证码已发送")
         type(main, R.id.verify_code_edt, server.smsCode(mobile, "changemobile"))
@@ -128,8 +159,7 @@
         see(main, "重置密码")
         type(main, R.id.password_edt, "night456")
         type(main, R.id.confirm_password_edt, "night465")
-        tap(main, "确定")
-        toasted("请再次确认密码，两次密码不一致")
+        refused("请再次确认密码，两次密码不一致") { tap(main, "确定") }
         type(main, R.id.confirm_password_edt, "night456")
         tap(main, "确定")
         toasted("密码设置成功")
@@ -141,6 +171,27 @@
         see(main, server.state().userByMobile(mobile).nickname)
         assertTrue(UserRepository.isLogin())
     }
+
+    /**
+     * Does [step], which the app must refuse with the toast [message]. The toast alone does not show that the
+     * app stopped there, so the guest must still be logged out, with no code sent and no account touched.
+     */
+    private fun refused(message: String, step: () -> Unit) {
+        val smsBefore = smsSent()
+        val accountsBefore = accounts()
+        step()
+        toasted(message)
+        idle()
+        assertFalse("logged in despite: $message", UserRepository.isLogin())
+        assertEquals("codes sent despite: $message", smsBefore, smsSent())
+        assertEquals("accounts changed despite: $message", accountsBefore, accounts())
+    }
+
+    /** How many codes the server has sent, to whatever number and for whatever purpose. */
+    private fun smsSent() = server.log().count { it.startsWith("SMS to ") }
+
+    /** The server's accounts, each with the phone and the password it has now. */
+    private fun accounts() = server.state().users.values.map { Triple(it.id, it.mobile, it.password) }
 
     /** The SMS-code login screen, opened from the Mine tab's header as a guest. */
     private fun loginScreen(): MainAty {
